The hint strip in the base activity can only show one message that stays until a reconnect or an explicit hide. Subclasses cannot show a short-lived notice without wiping out the network-unavailable message, and that message then never comes back. A hint requested before the layout exists is simply lost. It also fires the custom-layout hook even though no custom layout is involved. Hints with a duration are wanted that expire by themselves. A standing hint should survive them, and there should be a plainly named way to dismiss the strip.

Today the hint strip has a single state. showHint(int) writes the string into hintText when the default layout is in use, or calls registerMusicActionReceiver when a custom layout was supplied by initIcons. It then makes hintLayout visible. The only way back to hidden is registerWeixinReceiver, which sets hintLayout to GONE. onNetworkState uses exactly this pair: showHint(R.string.network_unavailable) on disconnect and registerWeixinReceiver on reconnect. At least one subclass makes the same two calls from its own onNetworkState override.

The weakness is that every call to showHint is treated the same way. Suppose the network is down and the strip reads network_unavailable, and a subclass then wants to tell the user something briefly. It has two bad options. It can call showHint with its own string, which replaces the network message, and then nobody restores it. It can call registerWeixinReceiver afterwards, which hides the strip while the connection is still gone. Nothing in the class can say "show this for a few seconds and then put back what was there".

The second weakness is in the order of events around setContentView. hintLayout and hintText are both null until setContentView runs addHintView. A showHint call made earlier falls into the else branch, because hintText is null. The registerMusicActionReceiver hook fires, although the comment there says a null hintText means a custom layout, which is not the case. The null check on hintLayout then skips the visibility change. Afterwards addHintView ends with hintLayout.setVisibility(View.GONE), so the request leaves no trace.

I want two kinds of hint. A hint shown through the existing showHint(int) becomes the persistent hint: its resource id is remembered in a new field, persistentHintRes, and it stays until it is dismissed. A new overload, showHint(int, long durationMillis), shows a hint for that many milliseconds. When the time is up, a Runnable either re-applies persistentHintRes, if one is set, or hides the strip. A duration of zero or less delegates to showHint(int), so it is never silently ignored.

For the timer I use the strip itself: hintLayout.postDelayed and hintLayout.removeCallbacks. These are plain View methods on the view the class already holds, so no new import and no separate Handler is needed. The alternative, a Handler on the main looper, would add an import and one more object to clean up for no gain, since the strip is exactly what the timeout acts on. Because the timer only makes sense once hintLayout exists, a timed hint requested before setContentView is dropped. That is the cheapest honest choice, since a few seconds of message during setup is not worth replaying later.

The actual display work moves into a private applyHint(int). It returns early when hintLayout is null, then sets the text or calls registerMusicActionReceiver exactly as showHint did before, and makes the strip visible. Both showHint overloads and the timeout Runnable go through it. That keeps the custom-layout behaviour in one place, and the hook now fires only when a hint layout really exists.

Persistent hints requested too early are kept rather than dropped. showHint(int) records persistentHintRes even when hintLayout is null. At the end of addHintView, after the strip is set to GONE as before, a non-zero persistentHintRes is applied. At that point hintText has already been looked up for the default layout, so the text lands correctly, and for a custom layout the hook fires then. This is the one change a caller can observe outside the new overload. A showHint made before setContentView no longer calls registerMusicActionReceiver immediately. It shows the hint, and calls the hook if the layout is custom, once the strip exists.

Dismissal gets a plain name, hideHint(). It clears persistentHintRes, cancels any pending timeout and hides the strip. registerWeixinReceiver becomes a call to hideHint. Its effect on visibility stays the same, so onNetworkState and the subclass that calls registerWeixinReceiver on reconnect behave as before. The difference is that a pending timeout cannot later bring a stale persistent hint back. I keep registerWeixinReceiver public and with the same name because subclasses call it.

showHint(int) also cancels any pending timeout before applying its hint. Otherwise a timed hint shown earlier could expire after a newer persistent hint and, since the Runnable re-applies persistentHintRes, would just re-show it. That is harmless but wasteful, and it is clearer if the newest request always owns the strip. In the same way, the timed overload removes the previous callback before posting its own, so two timed hints in a row do not cut the second one short.

The class also needs an onDestroy override that removes the callback from hintLayout before calling super.onDestroy(). The Runnable is an inner instance and holds the activity. A long duration posted just before the activity finishes would otherwise keep it alive until the timeout runs. The override is guarded for a null hintLayout, since an activity can be destroyed without ever reaching setContentView. BaseActivity2 probably does not make onDestroy final, which still has to be checked, but subclasses that override onDestroy and call super keep working either way.

Two examples show the difference. First, with the network down, the strip reads network_unavailable, and then a subclass shows another string resource. Today that string replaces the network message until reconnect. With the new lines, showHint(other, 3000) shows the other string for 3000 ms, and then the Runnable sees persistentHintRes equal to network_unavailable and shows it again. Second, with no persistent hint, showHint(other, 3000) shows the strip, and after 3000 ms the Runnable finds persistentHintRes at 0 and sets hintLayout to GONE.

Comments need mending too. The hintLayout field comment says the strip is shown again only by showHint, which stops being true once addHintView can restore a persistent hint. I reword it. The file header describes the hint behaviour, so I add a sentence there about persistent and timed hints. inflateContentView and the title bar are untouched; they have nothing to do with the strip.

A test should pin down several things. A timed hint after a persistent one returns to the persistent text after the duration. A timed hint alone ends with the strip GONE. hideHint, or registerWeixinReceiver, during a pending timed hint leaves the strip hidden once the duration passes. A showHint before setContentView appears after it, with registerMusicActionReceiver not called for the default layout. A zero duration behaves like the one-argument form. For a custom initIcons layout, the hook should fire once per display and the strip still become visible.

@@ -6,6 +6,8 @@
  * connection drops and hides the strip through registerWeixinReceiver when it returns. A subclass
  * can override initIcons to supply another hint layout. In that case hintText stays null, so
  * showHint calls the registerMusicActionReceiver hook instead of setting any text.
+ * A hint given to showHint without a duration persists until hideHint; a timed hint expires on
+ * its own and hands the strip back to the persistent hint, if there is one.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -27,7 +29,8 @@
     private RelativeLayout mainLayout;
 
     /**
-     * Holds the hint view. It is hidden once setup ends and is shown again only by showHint.
+     * Holds the hint view. It is hidden once setup ends unless a persistent hint was requested
+     * earlier, and is shown again only through showHint.
      */
     private RelativeLayout hintLayout;
 
@@ -45,6 +48,23 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Hint shown by showHint without a duration. It is restored when a timed hint expires and
+     * cleared by hideHint; 0 means there is none.
+     */
+    private int persistentHintRes = 0;
+
+    /** Ends a timed hint: brings back the persistent hint, or hides the strip if there is none. */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (persistentHintRes != 0) {
+                applyHint(persistentHintRes);
+            } else if (hintLayout != null) {
+                hintLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -83,6 +103,11 @@
             hintText = (TextView) iconsLayout.findViewById(R.id.hint_textview);
         }
         hintLayout.setVisibility(View.GONE);
+
+        // A persistent hint requested before setContentView is shown now that the strip exists.
+        if (persistentHintRes != 0) {
+            applyHint(persistentHintRes);
+        }
     }
 
 
@@ -109,17 +134,60 @@
         return contentView;
     }
 
+    /**
+     * Shows a hint that stays until hideHint or registerWeixinReceiver. A later timed hint covers
+     * it only for its duration. Called before setContentView, the hint appears once the strip
+     * exists.
+     */
     public void showHint(int hintStringRes) {
+        persistentHintRes = hintStringRes;
+        if (hintLayout != null) {
+            hintLayout.removeCallbacks(hintTimeout);
+        }
+        applyHint(hintStringRes);
+    }
+
+    /**
+     * Shows a hint for durationMillis, then restores the persistent hint or hides the strip. A
+     * duration of zero or less behaves like showHint(int). Ignored before setContentView.
+     */
+    public void showHint(int hintStringRes, long durationMillis) {
+        if (durationMillis <= 0) {
+            showHint(hintStringRes);
+            return;
+        }
+        if (hintLayout == null) {
+            return;
+        }
+        hintLayout.removeCallbacks(hintTimeout);
+        applyHint(hintStringRes);
+        hintLayout.postDelayed(hintTimeout, durationMillis);
+    }
+
+    /**
+     * Hides the hint strip, drops the persistent hint and cancels a pending timed hint.
+     */
+    public void hideHint() {
+        persistentHintRes = 0;
+        if (hintLayout != null) {
+            hintLayout.removeCallbacks(hintTimeout);
+            hintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHint(int hintStringRes) {
+        // Before setContentView there is no strip; a persistent hint is applied by addHintView.
+        if (hintLayout == null) {
+            return;
+        }
         // A null hintText means a custom hint layout from initIcons, so the hook runs instead of
-        // setting text. The null check on hintLayout covers calls made before setContentView.
+        // setting text.
         if (hintText != null) {
             hintText.setText(hintStringRes);
         } else {
             registerMusicActionReceiver();
         }
-        if (hintLayout != null) {
-            hintLayout.setVisibility(View.VISIBLE);
-        }
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,9 +205,16 @@
     }
 
     public void registerWeixinReceiver() {
+        hideHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timed hint holds this activity through hintTimeout.
         if (hintLayout != null) {
-            hintLayout.setVisibility(View.GONE);
-        }
+            hintLayout.removeCallbacks(hintTimeout);
+        }
+        super.onDestroy();
     }
 
 }
